Home asks "是否开启接单" on start when the driver is not accepting orders, and the tests check only that case. Nothing checks that a driver who has already agreed to accept orders is left alone on the next start. That restart case should be covered so a repeated prompt gets caught.

The switch test starts with orderFlag 1. It waits for the order question, answers yes, and checks that the switcher reads "接单中" and that the backend flag is 0. The finish test excludes any MessageDialog shown from the mileage dialog onward, and its comment says Home doesn't ask about orders again. No test restarts the activity after the driver has agreed, though. A regression where Home ignores the stored flag and asks on every start would pass the whole suite today.

I want a new test that reaches orderFlag 0 the way a real driver does. It starts once, answers yes in the first dialog, waits for the label, and confirms orderFlag() is 0. Then it clears the recorded dialogs with ShadowDialog.reset() and starts again. I could also extend the switch test, but that test already ends with the flag back at 1 after its final toggle. Piling a restart onto it would blur what it checks. A separate test keeps each scenario readable.

Proving that nothing was shown is the tricky part, because Home asks asynchronously. Asserting right after start() would pass even if the question came a moment later. So the test first waits for the second Home's switcher to read "接单中". That probably only happens once the driver info has arrived, which is also when the question would have been decided. Only then does it check getShownDialogs() for any MessageDialog. I use the same noneMatch style as the finish test rather than assertNull on getLatestDialog, so an unrelated dialog cannot mask the result or break it. I also check that the backend flag is still 0, so the restart has not changed the stored state either.

With the flag stored as 1, the first start asks "是否开启接单", as the switch test already pins. With the flag stored as 0, the second start must show none. Under the present Home that list should be empty, and a prompt on every start would make it non-empty. The class header names orderFlag's role, so I extend that sentence to mention the restart check.

@@ -5,7 +5,8 @@
  * consent test reads and writes the same MMKV key that the other tests set to true up front, so
  * those tests skip the consent dialog. startUsingCar records car use on the backend directly,
  * which gives Home its finish-car button and the 52100 start mileage. orderFlag reads the stored
- * accepting-orders flag back after the switch is used.
+ * accepting-orders flag back after the switch is used, and before a restart that must not ask
+ * again.
  */
 package com.galsavik.driver;
 
@@ -203,6 +204,29 @@
         assertEquals(1, orderFlag());
     }
 
+    /**
+     * Once the driver has agreed to accept orders, orderFlag is 0, so a later start must not ask
+     * again; the switcher shows the stored state instead.
+     */
+    @Test
+    public void restartDoesNotAskWhenAlreadyAcceptingOrders() {
+        MMKV.defaultMMKV().putBoolean("KEY_PROTOCOL_AGREED", true);
+        signIn(COMPANY_PHONE);
+        View first = home(start()).requireView();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> text(first, R.id.id_button_switcher).equals("接单中"));
+        assertEquals(0, orderFlag());
+
+        // Forgetting the first start's dialogs leaves only what the second start shows.
+        ShadowDialog.reset();
+        View view = home(start()).requireView();
+        // The label follows the fetched driver info, so by then Home has decided whether to ask.
+        waitFor(() -> text(view, R.id.id_button_switcher).equals("接单中"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MessageDialog));
+        assertEquals(0, orderFlag());
+    }
+
     @Test
     public void finishUsingTheCarChecksTheMileageAndClosesTheRecord() {
         MMKV.defaultMMKV().putBoolean("KEY_PROTOCOL_AGREED", true);
